Generated SQL can group operands differently from the expression tree it comes from. Operations wrapped in a Let lose their parentheses, so a product over a wrapped sum multiplies only part of it. A subtraction or division given the same operand object twice leaves the second one bare. A division on the right of a multiplication is also written bare, which changes integer results, and nested comparisons can come out as a chain such as a = b = c. The SQL must keep the tree's grouping in all four cases. Expressions that already come out correctly must keep their exact text.

The operation visitor decides about parentheses while it walks the operands. It tests whether the operand is an Operation, compares the precedence ordinals of the two operators, and wraps the operand when the child binds more loosely. On equal ordinals it wraps only when the operator is a Subtract or a Divide and the operand is not the first. Each part of that decision is sensible, but there are four kinds of tree for which the text says something other than the tree does.

The first gap is the Let. The test is on the runtime type of the operand itself, so a Let whose base is an Operation fails it and falls to the else branch, which hands the node to the generic dispatcher. The dispatcher then visits the base, by which time nothing knows there was an enclosing operator. Take a Multiply over a Let around a + b, and c. Today that prints a + b * c, which SQL reads as a plus the product of b and c. It should print (a + b) * c, exactly as it does when the sum is passed without the Let.

The second gap is how the first operand is recognised. The code compares childExp with childrenExp.get(0) by reference. If one expression object is used for two operands, which is an easy thing to do when building a tree, the later occurrence also looks like the first. A Subtract over the same y - z object twice prints y - z - y - z today. With y = 5 and z = 3 that evaluates to -6, while the tree means 0. The position in the list is the real criterion, so the loop should count instead of comparing objects, giving y - z - (y - z).

The third gap is multiplication. The equal-precedence rule names Subtract and Divide only, so a Multiply over a and b / c prints a * b / c. Algebraically that is harmless, but SQL evaluates it from left to right, and many databases divide integers by truncating. With a = 2, b = 7 and c = 2 the tree means 2 times 3, which is 6, while the text gives 14 divided by 2, which is 7. The output has to be a * (b / c).

That case has a deeper form. A Multiply over a and another Multiply, whose own first operand is b / c, reaches the same flat text, because the inner product is itself left bare and begins with the division. Looking only at the immediate child would miss it. I therefore follow the chain of first operands through nested products and wrap the operand if that chain arrives at a Divide. Only first operands matter here: a division in a later position of the inner product receives its own parentheses from the same rule, so a * b * (c / d) is already safe.

The fourth gap is a comparison inside a comparison. An IsEqualTo over a and b = c has equal ordinals on both sides and is neither a subtraction nor a division, so it prints a = b = c. Some databases reject that chain and others group it from the left, so neither outcome is the tree. Here I wrap the inner comparison in either position, since even a left-hand one is refused where comparisons do not associate. I apply this whatever the precedence ordinals say, because SQL dialects commonly keep the comparison operators on one level, and I would rather not depend on the model's enum ordering them the same way.

I considered smaller repairs. Adding a Let case to the existing instanceof chain would mean writing the wrapping logic twice, and extending the boolean expression inside the loop with the multiplication and comparison rules would make it hard to read. It is clearer to have one method that answers whether an operand needs parentheses, given the parent operator, the operand and whether it is first. The loop then has a single path: write the token, unwrap, ask, write the operand.

The opposite approach, wrapping every nested operation, would be the simplest and always correct. I reject it because it changes the text of practically every compound expression. The class goes to some trouble to leave out redundant parentheses, and the generated SQL is probably compared or read by people somewhere. Multiply over a and b * c should still print a * b * c, and Add over a and b - c should still print a + b - c, since the left-to-right reading of that sum has the same value in ordinary arithmetic.

Unwrapping belongs in a small helper that follows Let nodes until it reaches something else, because a Let may hold another Let. The dispatcher can use it for its own Let branch, so there is one definition of what looking through a Let means. A Let at the root still prints its base without parentheses, because there is no enclosing operator to ask about. A base that is null still writes nothing: the instanceof tests are false for null, both in the grouping check and in the dispatcher.

After unwrapping, every operand can go through the generic dispatcher, including nested operations that today go straight to the operation visitor. The dispatcher routes an Operation there anyway, so the text is the same. The associativity and fixity locals are read and never used, and they can go along with the precedence local, whose job moves into the grouping check. Function operators still return before the loop, so their operands are not touched by any of this.

A function call as an operand deserves a check, since its operator also has a precedence. The two new rules look for a Divide or for one of the six comparison types, so a call should never trigger them. The rule for unequal ordinals and the one for later operands of Subtract and Divide are the ones in force now, so an unwrapped call is treated as it is today. The walk along first operands stops at anything that is neither Divide nor Multiply, and it also stops at a product with no operands instead of asking an empty list for its first element.

The root is worth a sentence in the comment on genExpression. It is written without parentheses of its own, both today and afterwards. SqlExporter uses this method for filters, join conditions, grouping and sort expressions, and TmFunctionManager calls it once per operand to fill its parameters. Each of those calls starts a fresh exporter, so whoever splices the returned text next to another operator has to group it. I am not altering that, because adding outer parentheses would change the text of every such clause.

Tests should compare exact strings. The cases that must change are the Let around a sum under a product, a doubly nested Let, the same difference used as both operands of a Subtract, a * (b / c) with the nested product variant, and a comparison on either side of another comparison. Equally useful are the cases that must stay put: y - z - x with the difference first, x - (y - z) with it second, a / b * c with the division first, a plain chain of three products, and a single operand printing alone. With both groups pinned, a later change to the rules shows whether it loses a grouping or merely adds noise.

@@ -5,7 +5,8 @@
  * into their operands and write operator tokens and parentheses between them, while function calls
  * are written whole by TmFunctionManager. Constants are escaped and optionally single-quoted,
  * query parameters become string-concatenation fragments, and path identifiers are joined with
- * dots.
+ * dots. Parentheses are decided operand by operand in needsParentheses, after Let wrappers have
+ * been looked through, so that the text groups the way the tree does.
  */
 package com.telrator.common.transform.codegen.template;
 
@@ -54,7 +55,8 @@
 
     /**
      * The result is whatever the dispatcher appended for exp; an expression of a type the
-     * dispatcher does not handle yields the empty string.
+     * dispatcher does not handle yields the empty string. The root operation is never wrapped in
+     * parentheses, so a caller that places the text next to another operator has to group it.
      */
     public static String genExpression(Context context, Expression exp) {
         SQLExpressionExporter exporter = new SQLExpressionExporter();
@@ -64,7 +66,9 @@
 
 
     /**
-     * Visitor for the operation and its subclass
+     * Visitor for the operation and its subclass. Operands are written from left to right with the
+     * operator token between them, and an operand is parenthesised only where SQL would otherwise
+     * group the text differently from the tree.
      * @param operation
      */
     public void visit(Context context, Operation operation) {
@@ -78,45 +82,24 @@
             return;
         }
 
-        // operator;
-        Operator.Associativity assoc = operator.getAssociativity();
-        Operator.Fixity fixity = operator.getFixity();
-        Operator.Precedence precedence = operator.getPrecedence();
-
         List<Expression> childrenExp = operation.getOperands();
         // The operator token is written before every operand except the first, so n operands give
         // n minus one tokens: Add over a, b, c prints a + b + c, and a single operand prints
         // alone.
-        boolean startCounter = false;
-        for(Expression childExp: childrenExp){
-
-            if(startCounter){
+        for (int i = 0; i < childrenExp.size(); i++) {
+
+            if (i > 0) {
                 visit(operator);
-            } else {
-                startCounter = true;
-            }
-
-            if ( childExp instanceof Operation) {
-                Operation childOperation = (Operation)childExp;
-                Operator    childOperator = childOperation.getOperator();
-                // A higher precedence ordinal marks a looser-binding child, which must be
-                // parenthesised; equal ordinals get parentheses only for a later operand of a
-                // subtraction or division.
-                boolean parenthesise = childOperator.getPrecedence().ordinal() > precedence.ordinal()
-                        || (childOperator.getPrecedence().ordinal() == precedence.ordinal()
-                            && childExp != childrenExp.get(0)
-                            && (operator instanceof Subtract || operator instanceof Divide));
-                // For example, Subtract over x and (y - z) prints x - (y - z), while Subtract over
-                // (y - z) and x prints y - z - x, because the first operand is never wrapped on
-                // equal precedence.
-                if ( parenthesise ) buffer.append("(");
-                visit(context, childOperation);
-                if ( parenthesise ) buffer.append(")");
-            } else {
-                // Leaf operands such as identifiers, constants and Let nodes go through the
-                // generic dispatcher instead.
-                visit (context, childExp);
-            }
+            }
+
+            // A Let is written as its base, so the base is what decides about parentheses. The
+            // first operand is known by its position, because the same expression object may
+            // occur more than once in the list.
+            Expression childExp = unwrapLet(childrenExp.get(i));
+            boolean parenthesise = needsParentheses(operator, childExp, i == 0);
+            if ( parenthesise ) buffer.append("(");
+            visit (context, childExp);
+            if ( parenthesise ) buffer.append(")");
         }
     }
     /**
@@ -135,8 +118,20 @@
         } else if ( expression instanceof Constant) {
             visit (context, (Constant)expression);
         } else if (expression instanceof Let) {
-            visit (context, ((Let)expression).getBase());
-        }
+            visit (context, unwrapLet(expression));
+        }
+    }
+
+    /**
+     * Follows Let nodes, nested ones included, down to the first expression that is not a Let.
+     * Any other expression, and null, is returned as it is.
+     */
+    private static Expression unwrapLet(Expression expression) {
+        Expression base = expression;
+        while (base instanceof Let) {
+            base = ((Let)base).getBase();
+        }
+        return base;
     }
 
     /**
@@ -171,6 +166,64 @@
             buffer.append(" >= ");
         else if (oper instanceof IsEqualTo)
             buffer.append(" = ");
+    }
+
+    /**
+     * Tells whether an operand must be written in parentheses below the given operator.
+     * @param parent the operator the operand belongs to
+     * @param operand the operand, with Let wrappers already removed
+     * @param first whether it is the first operand of the operation
+     */
+    private static boolean needsParentheses(Operator parent, Expression operand, boolean first) {
+        // Identifiers, constants and the like never need grouping.
+        if ( !(operand instanceof Operation) ) return false;
+        Operator child = ((Operation)operand).getOperator();
+
+        // A chain such as a = b = c is rejected by some databases and grouped from the left by
+        // others, so a comparison inside a comparison is wrapped in either position.
+        if ( isComparison(parent) && isComparison(child) ) return true;
+
+        // a * (b / c) and a * b / c differ when the division truncates integers.
+        if ( !first && parent instanceof Multiply && startsWithDivision(operand) ) return true;
+
+        // A higher precedence ordinal marks a looser-binding child, which must be parenthesised.
+        int parentLevel = parent.getPrecedence().ordinal();
+        int childLevel = child.getPrecedence().ordinal();
+        if ( childLevel != parentLevel ) return childLevel > parentLevel;
+
+        // On equal precedence SQL reads from left to right: Subtract over x and (y - z) prints
+        // x - (y - z), while Subtract over (y - z) and x prints y - z - x.
+        return !first && (parent instanceof Subtract || parent instanceof Divide);
+    }
+
+    /**
+     * Tells whether the text of an operand begins with a bare division. That is so for a division
+     * itself and for a product whose first operand, at any depth, is one: (b / c) * d is written
+     * b / c * d.
+     */
+    private static boolean startsWithDivision(Expression operand) {
+        Expression current = operand;
+        while (current instanceof Operation) {
+            Operation operation = (Operation)current;
+            if (operation.getOperator() instanceof Divide) return true;
+            if (!(operation.getOperator() instanceof Multiply)) return false;
+            List<Expression> operands = operation.getOperands();
+            if (operands.isEmpty()) return false;
+            current = unwrapLet(operands.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the operator is one of the six comparisons.
+     */
+    private static boolean isComparison(Operator oper) {
+        return oper instanceof IsEqualTo
+                || oper instanceof IsNotEqualTo
+                || oper instanceof IsLessThan
+                || oper instanceof IsLessOrEqualTo
+                || oper instanceof IsGreaterThan
+                || oper instanceof IsGreaterOrEqualTo;
     }
 
 
